The reviews screen tests check paging only once: the first page of 10, then the second page up to 12. Nothing checks what happens after that. Reaching the end of a fully loaded list could append duplicate rows. A pull-to-refresh could leave the page counter where it was, so scrolling afterwards brings nothing back. Turning the screen after the second page could drop back to 10 or double up. The screen should stop at the last page, restart paging from the first page after a refresh, and keep both pages across a rotation. Tests should pin down each of these.

Today the first test does a lot in one pass. It opens the screen for a01 with rate 4.6, checks the header, and waits for 10 rows. It scrolls 100,000 pixels down and waits for 12. It fires the refresh listener through reflection and waits for 10 again, then checks the first row and turns the screen while 10 rows are showing. Paging is therefore exercised exactly once, from page 0 to page 1. A refresh is followed only by a row check and a rotation, never by more scrolling.

That leaves three paging paths unchecked, and each is a likely bug in a paging list. The first is the end of the data. a01 has 12 reviews, so after the second page there is nothing left. If the view model keeps asking for more, or appends what it already has, a second trip to the end could show 14, 22 or 24 rows. The second is refresh. The existing test proves that a refresh replaces the list with page 0, because it returns to 10 rather than 12 or 14. It does not prove that the page counter is reset. If the counter still points past page 1, the next scroll asks for page 2, gets nothing, and the list stays at 10 for good. The third is rotation with two pages loaded. The current rotation happens at 10 rows, which is also what a fresh load of page 0 would give, so that check cannot tell "state kept" from "reloaded from scratch". At 12 rows the two outcomes differ.

The wanted outcome is three new focused tests. The big test keeps all its current assertions, so no check is dropped or loosened. I prefer separate tests over a longer single one. Each path needs its own starting point: a fresh screen with two pages loaded. Chaining them after the refresh and the rotation already in the first test would make a failure hard to place, and would tie the new checks to the row and avatar waits that come before.

Two pieces of the first test are needed again and again: scrolling to the end, and firing the refresh. I will move both into helpers so the new tests and the old one share them. The refresh helper is the reflection on SwipeRefreshLayout's private mListener, moved as it stands. It declares throws Exception, like the test that uses it now. The scroll helper needs one change. It must first bring the list back to the top before scrolling far down. A list that already sits at its end would not move on a second scrollBy, so the scroll listener would not see a real scroll and the "nothing more is loaded" check would pass for the wrong reason.

Getting back to the top reuses what the first test already does for the row check. It calls scrollToPosition(0), then waits until findViewHolderForAdapterPosition(0) returns a holder, which shows a layout pass has put row 0 on screen. Only then does it call scrollBy(0, 100_000). The existing comment that 100,000 pixels is far more than ten rows moves into the helper with that call, reworded to "a page of rows" since the helper now also runs with 12. The helper calls waitFor, which probably lives on AppTestBase as an instance or static method. So I make the helper an instance method rather than a static one like open and shown. That works either way.

In the first test, the first scroll becomes a call to the helper. The first scroll starts with row 0 already on screen, so the extra wait passes at once and the behaviour there is unchanged: the list goes from 10 to 12 as before. The reflection block becomes a call to the refresh helper. Its comment about mListener being private moves with it, so no comment is left describing code that has moved. The existing checks stay where they are. After the wait for 10 that follows the refresh, I add one sharper check: the spinner has stopped. shown returns a count only once state.loading is false, and a spinner still running at that point would be a visible fault.

The first new test, for the end of paging, loads 10, scrolls to 12, then scrolls to the end again. It waits until shown is no longer -1 and asserts exactly 12, with the swipe spinner off. Under correct behaviour the values are 10, then 12, then 12. If the view model re-requested page 1 and appended it, the last value would be 14, and the assertEquals catches that. If a stray request were still running, shown would keep returning -1 and the wait would not end. This test does not claim that no request is made at all. An extra request that returns nothing would still leave 12, and I say only that the list neither grows nor repeats rows.

The second new test, for refresh, goes 10, then 12, then a refresh back to 10. Then it scrolls to the end and waits for 12 again. With the counter reset, the scroll asks for page 1 and brings back the last 2 reviews, so 12. With the counter stuck after page 1, the scroll asks for page 2 and the list stays at 10, so the wait for 12 never succeeds. With an appending bug that skips the reset of the list, it would be 14. A final trip to the end then checks that the refreshed list also stops at 12, exactly as before the refresh.

The third new test, for rotation, keeps the controller from open, loads both pages, and recreates. It waits for shown to leave -1 and asserts 12. A reload from scratch would give 10. A rebuilt screen that re-appends the view model's second page would give 14. It also checks that the header still reads "5 out of 5". The rate comes from the same intent, so the rebuilt header should match, and this catches a header that only reads its rate in the first onCreate. Then it scrolls the turned screen to the end and asserts 12 again. This shows that the page position survived along with the rows, and that the new activity's scroll listener does not start paging from zero.

Concrete values for a01: before the change, the only counts checked are 10, then 12, then 10, then 10 after rotation. After the change, the new tests also require 12 after a second end-of-list scroll, 12 after refresh plus scroll, 12 after a further scroll, and 12 after rotating a two-page list. None of these follow from the present assertions, so each new number rules out one distinct fault.

One edge to keep in mind: if the device height in the tests ever fit all 12 rows on screen, scrollBy would not move and paging would have to trigger some other way. The existing first test already depends on the scroll reaching the end by moving, so the new tests share that assumption and add none. The helpers keep every call the file already makes: Field, SwipeRefreshLayout, RecyclerView and Looper are all imported, so no new import is needed. The comment at the top of the file lists what the class tests, so I extend it to name the end of paging, refresh restarting paging, and turning the screen after one or two pages. Otherwise it would go out of date.

What stays the same: open, shown, the write-review test, the failed-load test and every existing assertion in the first test. The only behaviour a reader of the tests sees differ is that the first test now also asserts that the spinner is off after the refresh, and that three more tests run.

@@ -1,6 +1,7 @@
 /*
- * Tests the reviews screen: paging, pull-to-refresh, how a review row is shown, a failed load with
- * retry, and the checks of the write-review dialog. open starts ReviewActivity through its start
+ * Tests the reviews screen: paging and where it stops, pull-to-refresh and how it restarts paging,
+ * how a review row is shown, turning the screen after one or two pages, a failed load with retry,
+ * and the checks of the write-review dialog. open starts ReviewActivity through its start
  * method from a bare activity and builds it from the recorded intent. It returns the controller so
  * that a test can recreate the screen. shown counts reviews only once the view model's state has
  * stopped loading and the adapter holds as many items as the state, so conditions do not pass on a
@@ -59,6 +60,25 @@
                 ? -1 : state.reviews.size();
     }
 
+    /** Brings the list back to its top, then scrolls far past its end, so the end is reached anew. */
+    void scrollToEnd(RecyclerView list) {
+        // A list already at its end would not move on a second scroll, so it first goes back to
+        // the top and the test waits for a layout pass that shows row 0.
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // 100,000 pixels is far more than a page of rows, so the scroll reaches the end of the list.
+        list.scrollBy(0, 100_000);
+    }
+
+    /** Fires pull-to-refresh as a swipe would. */
+    static void pullToRefresh(ReviewActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private in SwipeRefreshLayout, so it is made accessible before it is read
+        // and the refresh is fired directly.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.binding.swipeRefreshLayout)).onRefresh();
+    }
+
     @Test
     public void listsReviewsPageByPageAndRefreshes() throws Exception {
         ActivityController<ReviewActivity> screen = open("a01", 4.6);
@@ -71,19 +91,16 @@
         // a01 has 12 reviews: a page of 10, then 2 more when the list is scrolled to its end.
         waitFor(() -> shown(activity) == 10);
         RecyclerView list = activity.binding.reviewsRecyclerView;
-        // 100,000 pixels is far more than ten rows, so the scroll reaches the end of the list.
-        list.scrollBy(0, 100_000);
+        scrollToEnd(list);
         waitFor(() -> shown(activity) == 12);
 
         // Pull-to-refresh loads page 0 again in place of the list.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout, so it is made accessible before it is read
-        // and the refresh is fired directly.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.binding.swipeRefreshLayout)).onRefresh();
+        pullToRefresh(activity);
         // Back to 10 rather than 14 or 12, so the refresh replaced the list with page 0 instead of
         // adding to it.
         waitFor(() -> shown(activity) == 10);
+        // Once the page has arrived, the spinner stops.
+        assertFalse(activity.binding.swipeRefreshLayout.isRefreshing());
 
         // A row: author, date, text, stars and avatar of the first review.
         list.scrollToPosition(0);
@@ -113,6 +130,64 @@
     }
 
     @Test
+    public void stopsPagingAtTheLastPage() {
+        ReviewActivity activity = open("a01", 4.6).get();
+        RecyclerView list = activity.binding.reviewsRecyclerView;
+        waitFor(() -> shown(activity) == 10);
+        scrollToEnd(list);
+        waitFor(() -> shown(activity) == 12);
+
+        // The second page held the last 2 reviews, so reaching the end again adds nothing: the
+        // list neither grows nor repeats rows, and no spinner is left running.
+        scrollToEnd(list);
+        waitFor(() -> shown(activity) != -1);
+        assertEquals(12, shown(activity));
+        assertFalse(activity.binding.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshRestartsPagingFromTheFirstPage() throws Exception {
+        ReviewActivity activity = open("a01", 4.6).get();
+        RecyclerView list = activity.binding.reviewsRecyclerView;
+        waitFor(() -> shown(activity) == 10);
+        scrollToEnd(list);
+        waitFor(() -> shown(activity) == 12);
+
+        pullToRefresh(activity);
+        waitFor(() -> shown(activity) == 10);
+        // After the refresh the next page is page 1 again: scrolling to the end brings back the
+        // last 2 reviews, so the list is 12 once more rather than stuck at 10 or grown past 12.
+        scrollToEnd(list);
+        waitFor(() -> shown(activity) == 12);
+        // A further trip to the end adds nothing, as before the refresh.
+        scrollToEnd(list);
+        waitFor(() -> shown(activity) != -1);
+        assertEquals(12, shown(activity));
+    }
+
+    @Test
+    public void turningAfterTheSecondPageKeepsBothPages() {
+        ActivityController<ReviewActivity> screen = open("a01", 4.6);
+        ReviewActivity activity = screen.get();
+        waitFor(() -> shown(activity) == 10);
+        scrollToEnd(activity.binding.reviewsRecyclerView);
+        waitFor(() -> shown(activity) == 12);
+
+        ReviewActivity turned = screen.recreate().get();
+        waitFor(() -> shown(turned) != -1);
+        // All 12 stay: the rebuilt screen neither drops back to the first page nor appends the
+        // second one again.
+        assertEquals(12, shown(turned));
+        // The header is rebuilt from the same rate.
+        assertEquals("5 out of 5", turned.binding.ratingText.getText().toString());
+
+        // Paging goes on from where it stood: the end of the list adds nothing more.
+        scrollToEnd(turned.binding.reviewsRecyclerView);
+        waitFor(() -> shown(turned) != -1);
+        assertEquals(12, shown(turned));
+    }
+
+    @Test
     public void failedLoadShowsErrorViewAndRetryLoadsAgain() {
         // The unknown id is used to make the first load fail.
         ReviewActivity activity = open("no-such-addon", 0).get();
